The college controller only handles one college per request. Anyone setting up or cleaning out an organisation's colleges has to send one add, update or delete call per college, and the session token is looked up again every time. We want batch versions of create, update and delete under /orgCollege, named addColleges, updateColleges and deleteColleges. Each should accept a JSON array of colleges and apply them in order with the same session rules as the single calls. The existing single-college endpoints must behave exactly as they do now.

Today every write handler in this controller takes a single OrgCollege as its @RequestBody. addCollege and updateCollege resolve the token with SessionUtil.getUserToken4Redis and pass the SessionUser's user ID and user type to OrgCollegeBiz ahead of the college. deleteCollege calls SessionUtil.getToken4Redis only so that an invalid token stops the request before the biz layer runs. Each write returns an empty ResponseDto. No handler accepts more than one college, so a client that wants to change ten colleges makes ten round trips and ten token lookups.

I want a batch handler next to each single write handler. addColleges, updateColleges and deleteColleges will each take @RequestBody List<OrgCollege>. Each resolves the token exactly once, in the same way as its single counterpart, then loops over the list and calls the existing biz method (addCollege, updateCollege or deleteCollege) for every entry in array order. Each returns the same empty ResponseDto. The only new import is java.util.List. RequestBody, RequestHeader, RequestMapping and RequestMethod are already imported, and Jackson handles a parameterised List body without extra configuration.

These new methods live only on the controller and carry no @Override. Adding them to OrgCollegeFacade would mean changing that interface and every other implementation or consumer it probably has, and a REST client only needs the mapped path. The single-college methods keep their signatures, mappings and bodies, so every existing caller of addCollege, updateCollege, deleteCollege, getCollege and getColleges is unaffected.

The code offers a few other ways to do this. One is a new batch method on OrgCollegeBiz that wraps the loop in one transaction. That method does not exist, and defining it means work in the biz layer, not here. Another is a delete-by-ids endpoint. But deleteCollege takes a whole OrgCollege, and I don't want to guess which fields it reads or how to build one from an id. Accepting the same body shape as the single endpoint, repeated in an array, keeps the contract obvious: whatever a client posts to deleteCollege today, it can post a list of to deleteColleges. Reusing the single biz calls also means the batch paths get exactly the checks the single paths get.

Without a transaction at this level, a failure partway through is not rolled back here. If the biz layer throws BizException for the second of three entries, the first stays applied, the exception propagates out of the handler as it does for the single calls, and the third is never attempted. That is the honest behaviour of a loop over existing calls, so the Javadoc on each batch handler states it, and clients can re-send the remainder. Whether OrgCollegeBiz wraps its own calls in a transaction still has to be checked, but that only affects each single entry, not the batch as a whole.

Edge cases. An empty array still resolves the token, so a bad token fails exactly as with the single calls, but then no biz method runs and an empty ResponseDto comes back. A missing body is rejected by Spring, because @RequestBody is required by default, just as for the single handlers. Entries are handed to the biz layer unchanged, in the order the array lists them. In the batch add and update, every entry gets the same user ID and user type from the one SessionUser, which matches what separate calls with the same token would pass.

Take an example. To delete three colleges today, a client makes three POST requests to /orgCollege/deleteCollege. That means three getToken4Redis lookups and three deleteCollege calls, each answered with an empty ResponseDto. With the new handler, one POST to /orgCollege/deleteColleges carrying a three-element array gives one getToken4Redis lookup, three deleteCollege calls in array order, and one empty ResponseDto. For adding two colleges, one POST to /orgCollege/addColleges gives one getUserToken4Redis lookup and two addCollege calls, each receiving that session's user ID and user type.

The class header comment has to change. It currently says that add and update take a SessionUser and that "the other three handlers keep nothing from their token call", which stops being an accurate count once there are eight handlers. I will rewrite that part to describe the batch forms, to say that add and update in both single and batch form pass the session user's ID and type, and to say that the delete and read handlers keep nothing from their token call. The rest of the header stays as it is, including the mount point and the getColleges example.

Tests should cover the following. A batch of N colleges produces exactly one token lookup and N biz calls, in array order, with the session's user ID and type for add and update. An empty array produces the token lookup and no biz call. An invalid token throws before any biz call. A BizException on entry k leaves entries before k applied, skips entries after k, and propagates. The single endpoints should still produce the same calls and responses as before.

@@ -3,8 +3,11 @@
  * mounted at /orgCollege, so a list request goes to /orgCollege/getColleges. Each handler resolves
  * the token header through SessionUtil before calling OrgCollegeBiz and returns a ResponseDto. The
  * writes return an empty ResponseDto; the reads return one holding the single college or the page
- * object. Add and update take a SessionUser from the token and pass its user ID and user type
- * ahead of the college; the other three handlers keep nothing from their token call.
+ * object. Create, update and delete also come in batch form (addColleges, updateColleges,
+ * deleteColleges) taking a JSON array of colleges; each batch handler resolves the token once and
+ * calls the single-college biz method for every entry in array order. The add and update handlers,
+ * single and batch, take a SessionUser from the token and pass its user ID and user type ahead of
+ * each college; the delete and read handlers keep nothing from their token call.
  */
 package com.quavonex.teach.online.user.org.facade.impl;
 
@@ -15,6 +18,8 @@
 import com.quavonex.teach.online.user.org.biz.OrgCollegeBiz;
 import com.quavonex.teach.online.user.org.entity.OrgCollege;
 import com.quavonex.teach.online.user.org.facade.OrgCollegeFacade;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,11 +48,38 @@
 		return new ResponseDto<>();
 	}
 
+	/**
+	 * Creates every college in the JSON array body, in array order, for the user behind the token.
+	 * The token is resolved once. If the biz layer throws for one entry, the entries before it stay
+	 * created and the rest are not attempted.
+	 */
+	@RequestMapping(value = "addColleges", method = RequestMethod.POST)
+	public ResponseDto<?> addColleges(@RequestHeader("token") String token, @RequestBody List<OrgCollege> orgColleges) throws BizException {
+		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
+		for (OrgCollege orgCollege : orgColleges) {
+			orgCollegeBiz.addCollege(sessionUser.getUserId(), sessionUser.getUserType(), orgCollege);
+		}
+		return new ResponseDto<>();
+	}
+
 	@Override
 	@RequestMapping(value = "updateCollege", method = RequestMethod.POST)
 	public ResponseDto<?> updateCollege(@RequestHeader("token") String token, @RequestBody OrgCollege orgCollege) throws BizException {
 		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
 		orgCollegeBiz.updateCollege(sessionUser.getUserId(), sessionUser.getUserType(), orgCollege);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Updates every college in the JSON array body, in array order; partial application on failure
+	 * works as in addColleges.
+	 */
+	@RequestMapping(value = "updateColleges", method = RequestMethod.POST)
+	public ResponseDto<?> updateColleges(@RequestHeader("token") String token, @RequestBody List<OrgCollege> orgColleges) throws BizException {
+		SessionUser sessionUser = SessionUtil.getUserToken4Redis(token);
+		for (OrgCollege orgCollege : orgColleges) {
+			orgCollegeBiz.updateCollege(sessionUser.getUserId(), sessionUser.getUserType(), orgCollege);
+		}
 		return new ResponseDto<>();
 	}
 
@@ -58,6 +90,19 @@
 		// delete. Nothing it returns is used afterwards.
 		SessionUtil.getToken4Redis(token);
 		orgCollegeBiz.deleteCollege(orgCollege);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Deletes every college in the JSON array body, in array order, after one token check; partial
+	 * application on failure works as in addColleges.
+	 */
+	@RequestMapping(value = "deleteColleges", method = RequestMethod.POST)
+	public ResponseDto<?> deleteColleges(@RequestHeader("token") String token, @RequestBody List<OrgCollege> orgColleges) throws BizException {
+		SessionUtil.getToken4Redis(token);
+		for (OrgCollege orgCollege : orgColleges) {
+			orgCollegeBiz.deleteCollege(orgCollege);
+		}
 		return new ResponseDto<>();
 	}
 
